The chip's close icon is offered to accessibility services as its own virtual view, but the methods disagree about when it exists. With no close listener set it is left out of the visible list, yet touch exploration can still land on it, it is still described as a close icon, and clicking it plays a sound and may send a click event while reporting failure. Make hit testing, listing, description, clicks and selection follow the same conditions as the list. An absent icon should behave as not there, though clearing its selection must always work.

The close icon is virtual view 1, and whether it exists is decided separately in each method. The strictest answer is in getVisibleVirtualViews: it adds 1 only when chip.d() holds, chip.m is non-null with closeIconVisible set, and chip.p is non-null. The other methods ask for less or for nothing, so a screen reader can be told two different things about the same chip at the same moment.

Hit testing is the first mismatch. getVirtualViewAt checks chip.d() and whether the rectangle from Chip.a(chip) contains the point, and then returns 1. It looks at neither closeIconVisible nor the listener. A finger exploring that area can therefore be sent to a view that the list of children does not contain.

The click path is the second. For action 16 on view 1 the code plays the sound first and only then looks at chip.p. If the listener is null, handled stays false, but the event for view 1 still goes out when chip.J is true. The service gets a failed action along with a click sound and a click event, which contradict the result.

Description and selection check nothing beyond the id. Populating view 1 goes straight to chip.getCloseIconContentDescription(), and setVirtualViewSelected writes chip.B for view 1 whatever state the chip is in. The file header says view 1 is listed, hit and described only when the chip's conditions for it hold, so the code falls short of its own stated contract, and I want to make that contract true.

I put the three conditions from the visible list into one private method, hasCloseIconView, and have every method that deals with view 1 ask it. I choose the list's version over the looser chip.d() because the list is what tells a service which children exist. Loosening the list instead would announce a close icon that does nothing when clicked, which is worse for the user than not announcing it.

I considered patching only getVirtualViewAt, since touch exploration is the most obvious symptom. That leaves the click path open: the parent helper can probably still be asked to act on view 1 by a service holding a stale node, for instance one fetched before the listener was cleared. The same goes for a request to populate it. So the check has to sit in each entry point, and it has to read the chip's fields afresh each time rather than remember an earlier answer.

Take a chip where chip.d() is true, closeIconVisible is true and chip.p is null, with a point inside the close icon rectangle. Today getVirtualViewAt returns 1 while getVisibleVirtualViews yields only 0. With the shared condition the hit test returns 0 and the list still yields only 0, so the two agree. Sending action 16 to view 1 on that chip today plays the sound, sends an event if chip.J is true, and returns false; afterwards it returns false and does nothing else.

Now take the same chip with a listener set. The hit test returns 1 and the list holds 0 and 1, both as before. Action 16 on view 1 plays the sound, runs the listener, sends the event when chip.J is true, and returns true, in the same order as today. Nothing changes for a working close icon, apart from what happens if the listener itself removes it.

That case needs thought. A close listener often hides the icon or drops the chip, so the conditions can turn false while the click is being handled. I check them once, before the click, and still send the event afterwards, because the click did happen and the result should be true. The parent helper probably fills that event from the populated node, in which case its description would now be empty if the icon has gone. I accept that: describing a close icon that has just disappeared is the very inconsistency I am removing. Sending the event before the listener would avoid it, but would alter an order that services may rely on.

When view 1 is absent, populating it falls into the branch view 0 already uses, with an empty description and the bounds from Chip.O. I prefer that to leaving the node blank or throwing, because the parent helper probably insists on some description and bounds for any id it asks about. Reusing a branch that already serves view 0 is the safest answer for a stale request.

Selection needs an asymmetric rule. An absent icon should not become selected, but if it was selected while present and then goes away, the parent helper may well send a deselect afterwards. Guarding both directions would drop that call and leave chip.B true with no icon to show for it. So the condition applies only when selected is true, and clearing always writes chip.B and refreshes the drawable state. With the icon gone, a call with true leaves chip.B alone, while a call with false sets it to false.

Since the ids 0 and 1 are being touched in every one of these methods, I name them, and I use the platform constants for the click action and the click event, which have the values 16 and 1 that the code spells out today. This matters most in the event call, where two bare 1s mean entirely different things. The constants stay private, so the class gains nothing new on its public side. The unused reads of Chip.N in the two methods I rewrite go away with the local variables that held them.

A disabled chip is a neighbouring question that I deliberately leave alone. The close icon node still carries the click action and reports the chip's enabled state, and neither part of the shared condition asks about it. Whether a disabled chip should refuse clicks is a separate decision about behaviour, not a disagreement over whether the view exists.

Tests should take each condition in turn, make it false, and check that every method agrees: the hit test returns 0 inside the rectangle, the list holds only 0, the node has an empty description, action 16 on view 1 returns false with no sound and no event, and selecting leaves chip.B unchanged. One more case should clear selection after the icon has gone and expect chip.B to be false. Another should use a listener that clears itself during the click, and expect a true result with the event still sent when chip.J is true.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as two virtual views, mapping touch points, the visible
  * list, click actions, node text and selection onto the chip's fields and methods. The chip
  * argument supplies all state, while host is handed to the parent helper. View 0 is always listed;
- * view 1 is listed, hit and described only when the chip's conditions for it hold.
+ * view 1 is listed, hit, described, clicked and newly selected only while hasCloseIconView() holds,
+ * and is treated as absent otherwise.
  */
 package app.chip.support;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -24,6 +26,9 @@
 // Virtual view 0 is the chip itself, virtual view 1 its close icon
 public final class ChipAccessHelper extends VirtualViewTouchHelper {
 
+    private static final int CHIP_VIEW_ID       = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessHelper(
@@ -34,55 +39,61 @@
     }
 
     /**
-     * Returns 1 only when chip.d() is true and the point lies inside the rectangle from
+     * Returns whether view 1 exists right now: chip.d() holds, chip.m exists with closeIconVisible
+     * set, and chip.p holds a listener. Requests for view 1 may still arrive after this has turned
+     * false, so every method that deals with view 1 asks again.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        final ResponseCallback callback = chip.m;
+        return chip.d() && callback != null && callback.closeIconVisible && chip.p != null;
+    }
+
+    /**
+     * Runs the close listener; call only while hasCloseIconView() holds. The listener may take the
+     * icon away, but the event is still sent afterwards because the click did happen.
+     */
+    private void performCloseIconClick() {
+        Chip chip = this.chip;
+        chip.playSoundEffect(0);
+        final View.OnClickListener onCloseIconClickListener = chip.p;
+        onCloseIconClickListener.onClick(chip);
+        if (chip.J) {
+            chip.I.sendEventForVirtualView(
+                    CLOSE_ICON_VIEW_ID,
+                    AccessibilityEvent.TYPE_VIEW_CLICKED
+            );
+        }
+    }
+
+    /**
+     * Returns 1 only when view 1 exists and the point lies inside the rectangle from
      * Chip.a(chip). Every other point, including one outside the chip, maps to 0.
      */
     @Override public final int getVirtualViewAt(
             float x, float y
     ) {
-        int i;
-        Chip chip = this.chip;
-        i    = Chip.N;
-        if (chip.d() && Chip.a(chip).contains(x, y)) return 1;
-        else return 0;
+        if (hasCloseIconView() && Chip.a(chip).contains(x, y)) return CLOSE_ICON_VIEW_ID;
+        else return CHIP_VIEW_ID;
     }
 
     @Override public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        virtualViewIds.add(0);
-        boolean isGeneric = false;
-        int     i         = Chip.N;
-        // View 1 is listed only when chip.d() holds, chip.m exists with closeIconVisible set, and
-        // chip.p holds a listener. If any of these is missing, only view 0 is listed.
-        if (chip.d() && (chip.m != null && chip.m.closeIconVisible)) isGeneric = true;
-        if (isGeneric && chip.p != null) virtualViewIds.add(1);
+        virtualViewIds.add(CHIP_VIEW_ID);
+        if (hasCloseIconView()) virtualViewIds.add(CLOSE_ICON_VIEW_ID);
     }
 
     @Override public final boolean performActionForVirtualView(
             int virtualViewId, int action, Bundle arguments
     ) {
-        boolean handled = false;
-        // Only action 16 is handled; any other action, or a view id other than 0 or 1, returns
-        // false. For view 1 the result is true only when a listener ran, although the sound plays
-        // and the event may be sent either way.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) return chip.performClick();
-            else if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onCloseIconClickListener = chip.p;
-                if (onCloseIconClickListener != null) {
-                    onCloseIconClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.J) {
-                    chip.I.sendEventForVirtualView(
-                            1,
-                            1
-                    );
-                }
-            }
+        // Only clicks are handled; any other action, or a view id other than 0 or 1, returns
+        // false. A click on view 1 while it is absent also returns false, with no sound or event.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) return false;
+        if (virtualViewId == CHIP_VIEW_ID) return chip.performClick();
+        if (virtualViewId == CLOSE_ICON_VIEW_ID && hasCloseIconView()) {
+            performCloseIconClick();
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override public final void onInitializeNodeInfo(PaytmRequest nodeInfo) {
@@ -102,7 +113,7 @@
     @Override public final void onPopulateNodeForVirtualView(
             int virtualViewId, PaytmRequest nodeInfo
     ) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID && hasCloseIconView()) {
             Chip chip = this.chip;
             final CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) nodeInfo.setContentDescription(closeIconContentDescription);
@@ -121,6 +132,7 @@
             final AccessibilityNodeInfo infoCompat = nodeInfo.info;
             infoCompat.setEnabled(enabled);
         } else {
+            // View 0, and also view 1 when it is requested while absent
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.O);
         }
@@ -129,8 +141,10 @@
     @Override public final void setVirtualViewSelected(
             int virtualViewId, boolean selected
     ) {
-        if (virtualViewId == 1) {
-            Chip chip        = this.chip;
+        // An absent view 1 cannot become selected, but clearing always goes through, so that
+        // chip.B does not stay set after the close icon has gone.
+        if (virtualViewId == CLOSE_ICON_VIEW_ID && (!selected || hasCloseIconView())) {
+            Chip chip = this.chip;
             // Only view 1 records selection, in chip.B; the drawable state is then refreshed so
             // the chip redraws with it.
             chip.B = selected;
